The scheduler keeps track of every id it is given: queued, running, completed or failed. Callers have no way to ask where a given id stands, so an adapter cannot tell whether a page is still waiting, being loaded right now, already done, or failed. The only option is to remember the callbacks itself. Please expose that state, so a caller can check one id at any moment from any thread. The answer should be consistent: an id that has been taken for work or has just finished must never look unknown to the scheduler.

Today the scheduler moves each id through four private vectors: mReadyTasks, mWorkingTasks, mCompleteTasks and mFailTasks. All of that knowledge stays private. A subclass only learns about an id when doInBackground runs on a worker thread or when onTaskComplete or onTaskFailed fires on the Handler's thread. The adapter that extends it probably wants to decide things like whether to show a placeholder or a retry affordance for an item. For that it needs the current stage of an id, not just a stream of completion events.

I will add a public query, getTaskState(int id), and five public int constants for the answer: STATE_NONE 0, STATE_READY 1, STATE_WORKING 2, STATE_COMPLETE 3 and STATE_FAILED 4. I put them next to the message codes. I choose int constants over an enum because the file already speaks in ints, with the ids and the MSG_ codes, and callers can switch on them cheaply. I choose a single query over four boolean methods because the stages are exclusive from the caller's point of view, and one method lets me settle the order of checks in one place.

That order matters because the lists can overlap. addTask does not check mFailTasks, so a failed id can be queued again while it is still in the failed list. If it then succeeds, it sits in both mCompleteTasks and mFailTasks. So I check ready first, then working, then complete, then failed. Take id 4: it fails, then addTask(4) is called again. Before the change the caller can learn nothing. Now it reports STATE_READY while queued and STATE_WORKING while running. If the retry succeeds, it reports STATE_COMPLETE even though the stale entry remains in mFailTasks. An id never passed to addTask, say 9, reports STATE_NONE. An id queued and not yet picked up, say 7, reports STATE_READY.

The harder part is keeping the answer consistent with the worker loop. Right now the worker removes the id from mReadyTasks inside synchronized on mReadyTasks, but adds it to mWorkingTasks only after leaving the block. A query landing in that gap would find 7 in neither list and answer STATE_NONE for a task that is actually being processed. At the end of the loop there is the same hole: mWorkingTasks.removeElement runs before the id is added to mCompleteTasks or mFailTasks.

I close the first gap by moving mWorkingTasks.add into the synchronized block. getTaskState then checks ready and working while holding the same lock, so the move from ready to working is atomic for the query. The existing comment above that block describes exactly what happens as one step, so I extend it to include the move to the working list.

For the second gap I reorder instead of locking. Each branch first adds the id to its outcome list and only then removes it from mWorkingTasks. A query either still sees the id in working, or sees it already in complete or failed. It never sees a gap, because the working check comes before the outcome checks. The Handler message is still sent after both list updates, so by the time onTaskComplete runs, the query already reports STATE_COMPLETE. Adding a lock around the end of the loop would also work, but it would hold a lock that addTask does not take, for no gain.

I leave addTask alone. Its unsynchronized contains checks have their own narrow races, but that is a separate matter from reporting state. The class header comment gets a sentence saying that callers can ask which stage an id has reached. Nothing else about queuing, start, or the callbacks changes, and the existing subclass keeps compiling because nothing it overrides is touched.

A test should pin down the precedence and the transitions. It should cover an unknown id giving STATE_NONE and a queued id giving STATE_READY. A blocked doInBackground should give STATE_WORKING, and after release the answer should be STATE_COMPLETE or STATE_FAILED depending on the return value. A failed id queued again and then succeeding should report STATE_COMPLETE. A stress test that polls getTaskState from another thread while workers run should never observe STATE_NONE for an id after it was added.

@@ -2,7 +2,8 @@
  * Runs integer-numbered jobs on a small pool of worker threads and reports each outcome through a
  * Handler. Subclasses supply doInBackground for the work and onTaskComplete, optionally
  * onTaskFailed, for the result; callers queue ids with addTask and then call start. An id moves
- * from the ready list to the working list and ends in the complete or failed list. Workers exit
+ * from the ready list to the working list and ends in the complete or failed list, and
+ * getTaskState tells callers which of these stages an id has reached. Workers exit
  * once the ready list is empty, so start must be called again after queuing more ids.
  */
 package com.alderix.otg.utils.ext.utils.reader.util;
@@ -26,6 +27,12 @@
 
     private static final int    MSG_TASK_COMPLETE   = 1;
     private static final int    MSG_TASK_FAIL       = -1;
+
+    public static final int     STATE_NONE          = 0;
+    public static final int     STATE_READY         = 1;
+    public static final int     STATE_WORKING       = 2;
+    public static final int     STATE_COMPLETE      = 3;
+    public static final int     STATE_FAILED        = 4;
 
     public TaskScheduler(int taskCount) {
         this(taskCount, 3);
@@ -52,6 +59,29 @@
     }
 
     /**
+     * Reports where an id stands: queued, running, completed, failed, or unknown to this
+     * scheduler. A failed id queued again counts as ready or running, and one that then succeeds
+     * counts as completed.
+     */
+    public int getTaskState(int id) {
+        synchronized (this.mReadyTasks) {
+            if (this.mReadyTasks.contains(id)) {
+                return STATE_READY;
+            }
+            if (this.mWorkingTasks.contains(id)) {
+                return STATE_WORKING;
+            }
+        }
+        if (this.mCompleteTasks.contains(id)) {
+            return STATE_COMPLETE;
+        }
+        if (this.mFailTasks.contains(id)) {
+            return STATE_FAILED;
+        }
+        return STATE_NONE;
+    }
+
+    /**
      * Starts no more threads than there are ready ids, capped by free worker slots: with 3
      * workers, 1 running and 5 ready, two start. If nothing is ready, one thread still starts and
      * exits at once.
@@ -75,29 +105,33 @@
         public void run() {
             while (true) {
                 Integer taskId;
-                // The check, the removal and a leaving worker's deregistration are one step, so two
-                // workers never race for the last task, and a task added meanwhile is either taken
-                // here or finds the worker gone when start() counts the threads.
+                // The check, the removal, the move to the working list and a leaving worker's
+                // deregistration are one step, so two workers never race for the last task,
+                // getTaskState never finds a taken id in neither list, and a task added meanwhile
+                // is either taken here or finds the worker gone when start() counts the threads.
                 synchronized (TaskScheduler.this.mReadyTasks) {
                     if (TaskScheduler.this.mReadyTasks.isEmpty()) {
                         TaskScheduler.this.mThreads.removeElement(this);
                         return;
                     }
                     taskId = TaskScheduler.this.mReadyTasks.remove(0);
+                    TaskScheduler.this.mWorkingTasks.add(taskId);
                 }
-                TaskScheduler.this.mWorkingTasks.add(taskId);
 
                 // Runs on this worker outside any lock, so several ids are processed in parallel.
                 boolean success = doInBackground(taskId);
 
-                TaskScheduler.this.mWorkingTasks.removeElement(taskId);
+                // The outcome list gets the id before the working list drops it, so getTaskState
+                // never sees a finished id in neither list.
                 if (success) {
                     TaskScheduler.this.mCompleteTasks.addElement(taskId);
+                    TaskScheduler.this.mWorkingTasks.removeElement(taskId);
                     // The id travels in arg1 and the outcome in what, to be dispatched by
                     // ScheduleHandler on the Handler's thread.
                     TaskScheduler.this.mHandler.obtainMessage(MSG_TASK_COMPLETE, taskId.intValue(), 0).sendToTarget();
                 } else {
                     TaskScheduler.this.mFailTasks.addElement(taskId);
+                    TaskScheduler.this.mWorkingTasks.removeElement(taskId);
                     TaskScheduler.this.mHandler.obtainMessage(MSG_TASK_FAIL, taskId.intValue(), 0).sendToTarget();
                 }
             }
